The twelve halo sprite images are each decoded by hand, and the same twelve decodes appear again in the low-memory retry. Any change to the halo images has to be made identically in both places, so the two lists can drift apart. Both paths should use one list of images, with no change in behaviour.

LoadImage decodes the ray bitmap and then makes twelve separate decodeResource calls. Each call writes one fixed slot of bitmap_list, from clearday1 into slot 0 up to clearday12 into slot 11. The catch block repeats the same twelve statements after it recycles the bitmaps and calls System.gc(). That makes two hand-maintained copies of the mapping from slot to drawable. If an image is added, renamed or reordered in one copy and not the other, the retry path quietly loads a different set of sprites than the normal path. That mismatch only shows up when the first decode fails.

The simplest fix is to declare the twelve resource ids once, as a local array at the top of LoadImage, and have both paths fill bitmap_list with the same short indexed loop. I could instead pull the whole decode sequence, ray included, into a helper method. But the ray decode and its log line are short and read clearly where they are. The real duplication is the twelve-way list. A local array also keeps the ids close to the only method that uses them, without adding a field. I keep the ids in the same order, so slot i still gets clearday(i+1).

The loop bound is the array length, which is 12. The slots filled are still exactly 0 to 11, so the NUMOFBITMAP comment about null slots 12 and 13 stays true. The recycle loop in the catch already skips those null slots. The exception behaviour is the same. A failure in the try still falls through to the retry, and a failure in the retry loop still reaches the caller. The pointList additions after the try/catch are untouched. Halos probably index bitmap_list by their _bitmapIndex, so the order must match. A test should check that every index from 0 to 11 holds a decoded bitmap after init, and that slots 12 and 13 stay null.

For example, slot 0 gets R.drawable.clearday1 and slot 11 gets R.drawable.clearday12, both now and after the change. Slot 12 is null before and after. In the retry path, the same haloIds array supplies the same twelve ids, so a recovered load gives an identical bitmap_list.

@@ -187,6 +187,12 @@
 	 * appended on each call, so pointList grows unless surfaceDestroyed has cleared it.
 	 */
 	public void LoadImage(){
+		// halo sprites in bitmap_list order; both the first try and the retry decode from this list
+		final int[] haloIds = {
+			R.drawable.clearday1, R.drawable.clearday2, R.drawable.clearday3, R.drawable.clearday4,
+			R.drawable.clearday5, R.drawable.clearday6, R.drawable.clearday7, R.drawable.clearday8,
+			R.drawable.clearday9, R.drawable.clearday10, R.drawable.clearday11, R.drawable.clearday12
+		};
 		try{
 			InputStream is = this.getResources().openRawResource(R.drawable.raylight); 
 			BitmapFactory.Options   options   =   new   BitmapFactory.Options(); 
@@ -196,18 +202,9 @@
 			// A null result from decodeStream throws here, which sends control to the retry in the
 			// catch.
 			android.util.Log.e("AAA", "raylight widht:" + raylight.getWidth() + " height:" + raylight.getHeight());
-	        this.bitmap_list[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday1);
-	        this.bitmap_list[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday2);
-	        this.bitmap_list[2] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday3);
-	        this.bitmap_list[3] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday4);
-	        this.bitmap_list[4] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday5);
-	        this.bitmap_list[5] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday6);
-	        this.bitmap_list[6] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday7);
-	        this.bitmap_list[7] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday8);
-	        this.bitmap_list[8] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday9);
-	        this.bitmap_list[9] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday10);
-	        this.bitmap_list[10] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday11);
-	        this.bitmap_list[11] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday12);
+	        for (int i = 0; i < haloIds.length; i++) {
+	        	this.bitmap_list[i] = BitmapFactory.decodeResource(this.getResources(), haloIds[i]);
+	        }
 		}catch (Exception ex){
 			for (int i =0;i <bitmap_list.length;i++)
 			{
@@ -231,18 +228,9 @@
 		    options.inSampleSize = 1;
 			this.raylight =   BitmapFactory.decodeStream(is, null, options);
 			android.util.Log.e("AAA", "raylight widht:" + raylight.getWidth() + " height:" + raylight.getHeight());
-	        this.bitmap_list[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday1);
-	        this.bitmap_list[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday2);
-	        this.bitmap_list[2] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday3);
-	        this.bitmap_list[3] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday4);
-	        this.bitmap_list[4] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday5);
-	        this.bitmap_list[5] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday6);
-	        this.bitmap_list[6] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday7);
-	        this.bitmap_list[7] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday8);
-	        this.bitmap_list[8] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday9);
-	        this.bitmap_list[9] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday10);
-	        this.bitmap_list[10] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday11);
-	        this.bitmap_list[11] = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearday12);
+	        for (int i = 0; i < haloIds.length; i++) {
+	        	this.bitmap_list[i] = BitmapFactory.decodeResource(this.getResources(), haloIds[i]);
+	        }
 		}
 		
 		//1
